Gauge listeners can be called with values the head unit never sent. When the selected-value parameter arrives as a Long, as any other unexpected type or as null, the change and selection callbacks still fire, with 0. For date and time gauges, an encoded value with an impossible month, day, hour or minute is silently rolled into some other real date or time. Listeners should only hear about values the gauge can actually represent. A Long that fits into an int should be accepted like the smaller integer types, and anything unusable should be logged and dropped without a callback.

The shared action listener handles both the changing and the selected action. Today it starts with a local gaugeValue of 0 and checks that the data map holds the selected-value key. It then widens a Byte, Short or Integer into that local. Every other type only produces a log line, and so does a null value stored under the key. Whatever happened, the code goes on to log "Gauge value" and notifies the listener that matches the action id. A comment in the listener even admits that listeners receive 0 when the type is unsupported. For a plain gauge, 0 may be a perfectly legal position, so a listener cannot tell a real selection of 0 from a parameter it could not read.

The Long case is the most telling. The comment says a Long is "only logged", so a head unit that happens to send the position as a 64-bit value makes every callback report 0. The try/catch around the decoding also cannot trigger any more, because every cast is guarded by an instanceof check. It only makes the flow harder to read.

The second weak spot sits behind the decoding. For DATE models the notify methods call convertDate, and that method hands the year, month and day fields straight to a GregorianCalendar constructor. For TIME models, convertTime does the same with hours and minutes. Both calendars are lenient. Take the encoded date 0x07E50D05, which is year 2021, zero-based month 13 and day 5. It becomes February 5, 2022 in milliseconds, and the listener has no way to notice. A time of 0x3C0E is minutes 60 and hours 14, that is (60 << 8) | 14 = 15374, and it comes out as 15:00. These are invented values too, just less obviously than 0.

My plan is to stop treating "could not interpret" as a number. I pull the type handling out into a private decodeGaugeValue method on the gauge. It returns an Integer: widened for Byte and Short, unchanged for Integer, narrowed for a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It returns null, after a log line, for anything else, including null. The anonymous listener calls it and returns early on null, so no callback fires. I keep the early exit for a missing key or a null map, which matches today's "no listener is notified at all" rule. I also keep the rule that the selected id is checked before the changing id. The "Gauge value: %d" log stays where it is, now only for values that are really delivered.

Why narrow Long to int instead of widening everything to long? The rest of the path is built on int. notifyOnValueSelected and notifyOnValueChanging take an int, and convertDate decodes an int bit layout. setValue also narrows to int before it calls updateGaugeModel, so the head unit's own model values are int-sized. A Long outside the int range therefore cannot be a legitimate gauge value, and rejecting it is more honest than truncating it. I considered simply adding a Long branch to the existing if/else chain. That would fix the Long case but keep the "0 on failure" behaviour for everything else, and that behaviour is the real problem.

For the date and time side, I fold the duplicated conversion in the two notify methods into one toListenerValue method. It returns a Long. For DATE models it first asks isValidDate and returns null if the fields do not form a real date; otherwise it returns convertDate. For TIME models it does the same with isValidTime and convertTime. Any other model type gets the raw value widened to long, exactly as before. Both notify methods still check their listener for null before they touch mModel. They deliver the converted value only when it is not null. So a missing listener still never dereferences the model, which is what happens today.

isValidDate decodes the fields with the same expressions convertDate uses, so the two cannot drift apart. It sets them on a cleared, non-lenient GregorianCalendar and asks for getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month outside 0..11, a day that does not exist in that month, or a year below 1, and I turn that exception into false. This is better than hand-written range checks because it handles month lengths and leap years for free. I deliberately do not make convertDate itself non-lenient. It must keep producing exactly the same milliseconds for valid dates, and a validity check kept separate from it is easier to test.

isValidTime decodes hours from the low byte and minutes from the second byte, with the same byte casts convertTime uses, and requires 0..23 and 0..59. convertTime ignores the upper 16 bits, and I ignore them in the check as well. Otherwise a value that converts today would suddenly be rejected for reasons unrelated to the time of day. I leave convertTime's fixed calendar arguments untouched. Changing the date part would change the milliseconds every existing TIME listener receives, and that is outside this task.

Some cases need care. A null stored under the selected-value key used to end in a log line and a call with 0; now it ends in a log line and no call. Byte and Short values stay signed, just as the primitive casts did. The encoded date convertDate documents, 0x07E50305, is accepted and converts to the same midnight of April 5... with month 3 read zero-based as the existing comment describes. An encoded date of 0 gives year 0, which the non-lenient calendar rejects. Today that value is rolled into a date in 2 BC. If both action ids are equal, only the selected listener is still considered.

Nothing changes for callers that drive the gauge from code. setValue, the range check, convertDateBack and convertTimeBack, the image and text setters, and the listener registration all stay as they are. The builder is untouched, so the parser's use of it and the toolbar subclass keep compiling and behaving the same. The subclass overrides only build and getThis, and it does not inherit the new private helpers, so it cannot see them. The remote setValue path through setValue is not affected either.

The one change a caller notices is in the callbacks. An OnValueChangingListener or OnValueSelectedListener is no longer invoked for an unreadable parameter, an out-of-range Long, an impossible date or an impossible time. Before, such a listener got 0 or a rolled-over timestamp. An integer Long in range now reaches the listener with its real value instead of 0. I think that is what any listener author expects. A listener that relied on getting 0 for garbage was relying on a bug.

Examples make the difference concrete. Suppose the changing action arrives with Long 42 on a plain gauge model. Today the log says "Unknown argument Type" and onValueChanging receives 0; afterwards it receives 42. With a Float of 1.5, onValueChanging receives 0 today and is not called afterwards. With Integer 0x07E50D05 on a DATE model, onValueSelected today receives the milliseconds of February 5, 2022; afterwards it is not called and the log records an invalid encoded date.

A test should pin down each of these branches through the action listener. It should feed Byte, Short, Integer and in-range Long values and assert that the delivered value is equal. It should also check Long.MAX_VALUE, a Float, a null value and a missing key, and assert that no listener fires. For a DATE model it should assert that 0x07E50305 converts exactly as before, and that month 12, day 0, day 31 of zero-based month 3 (a 30-day month), and year 0 are all dropped. For a TIME model it should check 14:30, encoded as 7694, against 24:00 and 14:60. One more case should show that equal action ids still only reach the selected listener.

@@ -195,39 +195,27 @@
 
         @Override
         public void onAction(final int actionId, final Map<Byte, Object> data) {
-            // Stays 0 when the parameter has an unsupported type, so listeners still receive a
-            // call with 0 in that case.
-            int gaugeValue = 0;
-
             Byte selectedValueKey = RhmiParameterType.ACTION_PARAM_SELECTEDVALUE.toByte();
             // Without the selected-value parameter no listener is notified at all.
-            if(data != null && data.containsKey(selectedValueKey)) {
-                try {
-                    final Object value = data.get(selectedValueKey);
-                    // Byte, Short and Integer are widened to int; a Long or any other type is only
-                    // logged.
-                    if (value instanceof Byte) {
-                        gaugeValue = (byte) value;
-                    } else if (value instanceof Short) {
-                        gaugeValue = (short) value;
-                    } else if (value instanceof Integer) {
-                        gaugeValue = (int) value;
-                    } else {
-                        sLogger.d("Unknown argument Type");
-                    }
-                } catch (ClassCastException e) {
-                    sLogger.d("Unknown argument Type. Exception description: %s", e.getMessage());
-                }
-
-                sLogger.d("Gauge value: %d", gaugeValue);
-
-                // The selected id is checked first, so if both ids are equal (for example both
-                // left at 0) only the selected listener fires.
-                if(actionId == mOnSelectedActionId) {
-                    notifyOnValueSelected(gaugeValue);
-                } else if(actionId == mOnChangingActionId) {
-                    notifyOnValueChanging(gaugeValue);
-                }
+            if(data == null || !data.containsKey(selectedValueKey)) {
+                return;
+            }
+
+            // An unsupported type, a null value or a Long outside the int range gives null and is
+            // only logged; no listener is called with a value the head unit never sent.
+            final Integer gaugeValue = decodeGaugeValue(data.get(selectedValueKey));
+            if(gaugeValue == null) {
+                return;
+            }
+
+            sLogger.d("Gauge value: %d", gaugeValue);
+
+            // The selected id is checked first, so if both ids are equal (for example both
+            // left at 0) only the selected listener fires.
+            if(actionId == mOnSelectedActionId) {
+                notifyOnValueSelected(gaugeValue);
+            } else if(actionId == mOnChangingActionId) {
+                notifyOnValueChanging(gaugeValue);
             }
         }
     };
@@ -391,35 +379,72 @@
     }
 
     /**
+     * Turns the raw selected-value parameter into the int the head unit uses for gauge positions,
+     * dates and times. Byte, Short and Integer are widened; a Long is accepted when it fits into
+     * an int. Any other type, a null value or a Long outside the int range is logged and gives null.
+     */
+    private Integer decodeGaugeValue(final Object value) {
+        if (value instanceof Byte) {
+            return ((Byte) value).intValue();
+        }
+        if (value instanceof Short) {
+            return ((Short) value).intValue();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                sLogger.d("Gauge value %d does not fit into an int", longValue);
+                return null;
+            }
+            return (int) longValue;
+        }
+
+        sLogger.d("Unknown argument Type: %s", value == null ? "null" : value.getClass().getName());
+        return null;
+    }
+
+    private void notifyOnValueSelected(int value) {
+        if(mOnValueSelectedListener != null) {
+            final Long retValue = toListenerValue(value);
+            if(retValue != null) {
+                mOnValueSelectedListener.onValueSelected(this, retValue);
+            }
+        }
+    }
+
+    private void notifyOnValueChanging(int value) {
+        if(mOnValueChangingListener != null) {
+            final Long retValue = toListenerValue(value);
+            if(retValue != null) {
+                mOnValueChangingListener.onValueChanging(this, retValue);
+            }
+        }
+    }
+
+    /**
      * Converts the raw head-unit value back to epoch milliseconds for date and time models before
-     * handing it to the listener.
-     */
-    private void notifyOnValueSelected(int value) {
-        long retValue = (long) value;
-        if(mOnValueSelectedListener != null) {
-
-            if(mModel.getType() == ModelType.DATE) {
-                retValue = convertDate(value);
-            } else if (mModel.getType() == ModelType.TIME){
-                retValue = convertTime(retValue);
-            }
-
-            mOnValueSelectedListener.onValueSelected(this, retValue);
-        }
-    }
-
-    private void notifyOnValueChanging(int value) {
-        long retValue = (long) value;
-        if(mOnValueChangingListener != null) {
-
-            if(mModel.getType() == ModelType.DATE) {
-                retValue = convertDate(value);
-            } else if (mModel.getType() == ModelType.TIME){
-                retValue = convertTime(retValue);
-            }
-
-            mOnValueChangingListener.onValueChanging(this, retValue);
-        }
+     * handing it to a listener. Returns null, after logging, if a date or time model receives a
+     * value that does not describe a real date or time of day; other model types pass the raw
+     * value on unchanged.
+     */
+    private Long toListenerValue(int value) {
+        if(mModel.getType() == ModelType.DATE) {
+            if(!isValidDate(value)) {
+                sLogger.d("Invalid encoded date: %d", value);
+                return null;
+            }
+            return convertDate(value);
+        } else if (mModel.getType() == ModelType.TIME) {
+            if(!isValidTime(value)) {
+                sLogger.d("Invalid encoded time: %d", value);
+                return null;
+            }
+            return convertTime(value);
+        }
+        return (long) value;
     }
 
     /**
@@ -450,12 +475,44 @@
     }
 
     /**
+     * Checks that the fields convertDate decodes form a real calendar date: a year of at least 1,
+     * a zero-based month in 0..11 and a day that exists in that month. The lenient calendar used by
+     * convertDate would otherwise roll such values into a different date.
+     */
+    private boolean isValidDate(int encodedDate)
+    {
+        final Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set((short) ((0xffff0000 & encodedDate) >> 16), (byte) ((0xff00 & encodedDate) >> 8), (byte) (0xff & encodedDate));
+
+        try {
+            cal.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hours are taken from the low byte and minutes from the second byte; the date part is fixed
      * by the calendar arguments, not by the encoded value.
      */
     private long convertTime(long encodedTime)
     {
         return new GregorianCalendar(1970, 1, 1, (byte) (0xff & (encodedTime)), (byte) ((0xff00L & (encodedTime)) >> 8), 0).getTimeInMillis();
+    }
+
+    /**
+     * Checks the layout convertTime decodes: hours in the low byte must lie in 0..23 and minutes
+     * in the second byte in 0..59. The upper 16 bits are ignored there and here.
+     */
+    private boolean isValidTime(int encodedTime)
+    {
+        final int hours = (byte) (0xff & encodedTime);
+        final int minutes = (byte) ((0xff00 & encodedTime) >> 8);
+
+        return 0 <= hours && hours <= 23 && 0 <= minutes && minutes <= 59;
     }
 
     private int convertTimeBack(long wanted)
